The accessors in this attendance row class sit in an order that has nothing to do with the fields. The count accessors come first and run backwards. The district name accessors are separated from the district code accessors, and the total attendance accessors sit in the middle of the location block. The setters also mix two assignment styles. This makes it hard to see at a glance that every column has a matching getter and setter, or to check a code against its name. Reorganise the class so it reads in field order, in one consistent style, without changing behaviour.

The class is a plain row holder with eleven String fields. They are declared in a sensible order: the location pairs (district code and name, taluka code and name, centre id and centre or lab name) come first, then the five counts. The documentation comments sit above those two groups and explain how each is meant to be read. The accessors below do not follow that order at all.

Today the first accessor pair is for NotMarked, then MobileAttendance, WebAttendance and OnBoardUsersCount. That is the count group in reverse, minus TotalAttendance. Next come DISTNAME and TotalAttendance, followed by DISTLGDCODE, TALLGDCODE, TALNAME, CenterID and Center_Lab_Name. So the district name accessors are cut off from the district code accessors by TotalAttendance. The TotalAttendance accessors in turn sit between two location accessors instead of with the other counts.

That layout makes the comment above the location fields hard to check against the code. The comment stresses that codes and names come in pairs and that setting a code never fills in the name. A reader checking the district pair has to find setDISTLGDCODE in one place and setDISTNAME earlier in the file. The same scatter affects anyone who wants to confirm all five counts are exposed. They have to collect them from two separate runs of methods.

The setters also use two styles. The location setters name the parameter exactly like the field and assign through this, as in this.DISTLGDCODE = DISTLGDCODE. The count setters take a lower-camel parameter such as notMarked and assign to the bare field name, as in NotMarked = notMarked. Both compile and behave the same. The bare form, though, depends on the parameter name differing from the field only by case. That is easy to break by accident, for example by renaming notMarked to NotMarked, which would turn the assignment into a silent self-assignment.

The simplest fix is to reorder the accessors to match the field declarations and settle on one assignment style. I keep the run from getDISTLGDCODE through setCenter_Lab_Name where it is, because it is already almost in field order. I only take out what is misplaced. The four count pairs at the top and the DISTNAME and TotalAttendance pairs all move out of the head of the class. The DISTNAME pair goes directly after setDISTLGDCODE. The five count pairs go after setCenter_Lab_Name in declaration order: OnBoardUsersCount, TotalAttendance, WebAttendance, MobileAttendance, NotMarked.

For the setters, I keep each parameter name exactly as it is and add the this qualifier to every count setter's assignment. That way no setter depends on a case difference between parameter and field. I considered the other direction, renaming the location setter parameters to lower case. That would mean inventing names like distlgdcode, which read worse than the field names, and it would touch lines that are already fine. Qualifying with this is the smaller change and matches the majority style in the file.

I also thought about reordering the fields to match the accessors instead. That would be backwards. The field order is the meaningful one, and the two documentation comments are written for it. Moving fields would mean splitting or rewriting those comments, while the scattered accessor order has no reason behind it. Another idea was to add parsed numeric getters for the counts, since the comment warns that callers must parse them. That would be new behaviour, though, not a tidy-up, so I leave it out.

Nothing callers depend on changes. Every public method keeps its exact name, parameter type and return type. Getters still return the field unchanged, and setters still store the argument unchanged. The taluka dashboard activity totals rows through these getters, and the availability report adapter takes a list of these rows. Both probably use only the getter and setter names, so they compile and behave as before. Java does not care about method order, and no reflection or serialisation here depends on declaration order of methods. Field order, which a reflective JSON mapper might walk, stays exactly as it is.

The two comments on the fields stay true as written. The location comment still describes code and name pairs that are stored independently. The count comment still says counts are text and null until set. I do not need to touch the header comment either, since it describes the fields and not the method order.

As an example, take a row built by calling setDISTLGDCODE("27"), setDISTNAME("Pune") and setNotMarked("4"). Today getDISTLGDCODE returns "27", getDISTNAME returns "Pune", getNotMarked returns "4", and getTotalAttendance returns null because it was never set. After the reorganisation the same calls give exactly the same four results. The only difference is that setNotMarked now assigns through this.NotMarked, which stores the same value.

A second case is a row where only setTotalAttendance("12") and setMobileAttendance("5") are called. Under both versions getTotalAttendance returns "12", getMobileAttendance returns "5", and getWebAttendance and getOnBoardUsersCount return null. A caller totalling rows still has to parse each string and handle null itself, as the count comment says.

A test for this change only needs to pin down that behaviour is identical. For each of the eleven properties, set a distinct value and read it back through the matching getter. Also assert that setting one property, such as DISTLGDCODE, leaves its partner, DISTNAME, null. That catches a pasted accessor bound to the wrong field during the move, which is the one real risk in a change like this.

@@ -28,36 +28,12 @@
     private String MobileAttendance;
     private String NotMarked;
 
-    public String getNotMarked() {
-        return NotMarked;
+    public String getDISTLGDCODE() {
+        return DISTLGDCODE;
     }
 
-    public void setNotMarked(String notMarked) {
-        NotMarked = notMarked;
-    }
-
-    public String getMobileAttendance() {
-        return MobileAttendance;
-    }
-
-    public void setMobileAttendance(String mobileAttendance) {
-        MobileAttendance = mobileAttendance;
-    }
-
-    public String getWebAttendance() {
-        return WebAttendance;
-    }
-
-    public void setWebAttendance(String webAttendance) {
-        WebAttendance = webAttendance;
-    }
-
-    public String getOnBoardUsersCount() {
-        return OnBoardUsersCount;
-    }
-
-    public void setOnBoardUsersCount(String onBoardUsersCount) {
-        OnBoardUsersCount = onBoardUsersCount;
+    public void setDISTLGDCODE(String DISTLGDCODE) {
+        this.DISTLGDCODE = DISTLGDCODE;
     }
 
     public String getDISTNAME() {
@@ -66,22 +42,6 @@
 
     public void setDISTNAME(String DISTNAME) {
         this.DISTNAME = DISTNAME;
-    }
-
-    public String getTotalAttendance() {
-        return TotalAttendance;
-    }
-
-    public void setTotalAttendance(String totalAttendance) {
-        TotalAttendance = totalAttendance;
-    }
-
-    public String getDISTLGDCODE() {
-        return DISTLGDCODE;
-    }
-
-    public void setDISTLGDCODE(String DISTLGDCODE) {
-        this.DISTLGDCODE = DISTLGDCODE;
     }
 
     public String getTALLGDCODE() {
@@ -115,4 +75,44 @@
     public void setCenter_Lab_Name(String Center_Lab_Name) {
         this.Center_Lab_Name = Center_Lab_Name;
     }
+
+    public String getOnBoardUsersCount() {
+        return OnBoardUsersCount;
+    }
+
+    public void setOnBoardUsersCount(String onBoardUsersCount) {
+        this.OnBoardUsersCount = onBoardUsersCount;
+    }
+
+    public String getTotalAttendance() {
+        return TotalAttendance;
+    }
+
+    public void setTotalAttendance(String totalAttendance) {
+        this.TotalAttendance = totalAttendance;
+    }
+
+    public String getWebAttendance() {
+        return WebAttendance;
+    }
+
+    public void setWebAttendance(String webAttendance) {
+        this.WebAttendance = webAttendance;
+    }
+
+    public String getMobileAttendance() {
+        return MobileAttendance;
+    }
+
+    public void setMobileAttendance(String mobileAttendance) {
+        this.MobileAttendance = mobileAttendance;
+    }
+
+    public String getNotMarked() {
+        return NotMarked;
+    }
+
+    public void setNotMarked(String notMarked) {
+        this.NotMarked = notMarked;
+    }
 }
